The shared launch helpers in the activity base class crash the app whenever the target cannot be started. An intent meant for another app, such as the sound recorder opened for a result, throws if no installed app handles it, and the exception escapes the click handler. A plain Context that is not an activity also cannot be passed safely, even though startWithFlags accepts one. Both helpers should start in-app navigation exactly as they do now. They should also tell the caller whether the launch happened, so screens can fall back instead of crashing.

Both static launch helpers currently do the same three things. They add FLAG_ACTIVITY_NO_USER_ACTION so onUserLeaveHint does not fire during in-app navigation, they add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and they hand the intent straight to startActivity or startActivityForResult. Both return void. If the platform refuses the launch, the only signal is an exception thrown from inside the helper.

That matters because not every intent passed through these helpers targets one of our own activities. The for-result helper is used to open the sound recorder with MediaUtils.REQUEST_AUDIO, and its own comment names the recorder as the example. That is almost certainly an implicit intent served by another app. On a device with no such app, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the screen that asked for a recording dies. The caller has no cheaper way to learn in advance that the launch will fail.

The second gap is in startWithFlags. Its first parameter is typed Context and named mContext, which invites callers to pass an application or service context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, Android throws an AndroidRuntimeException on most versions. Today every caller passes an activity, so nobody has hit this, but the signature promises more than the body delivers.

My plan is for both helpers to share one private method that applies the flags, and to let each helper report success as a boolean. The flag method keeps the two existing flags and the existing comments about them. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Each helper applies the flags, starts the activity inside a try block, returns false on ActivityNotFoundException and true otherwise. Moving the flags into one place also ends the drift risk between the two copies, where only one comment explained the second flag.

I considered checking intent.resolveActivity against the package manager before launching, and rejected it. From API 30 on, package visibility rules mean an implicit intent aimed at another app can resolve to null unless the manifest declares matching queries, even though startActivity would succeed. A pre-check would turn working launches into false failures. It would also leave a gap between checking and starting. Catching the exception from the real launch is the only answer the platform guarantees.

I also considered catching the exception in each caller, for example around the recorder launch. The helpers exist precisely so every screen launches the same way, though, and several screens go through them. Doing it once here covers future callers too. I am not showing a toast or dialog from the helper. It has no message resource of its own, and the right fallback differs per screen, so the boolean lets each caller decide.

Changing the return type from void to boolean is compatible with the existing calls. MainActivity, ProtectVerifyActivity, PhotoViewActivity and ProtectLockActivity call startWithFlags(activity, intent) as a statement, and AudioEncryptActivity calls startForResultWithFlags the same way. A Java statement may ignore a returned value, so all of these still compile. Because they always pass an activity, they get the same flags as today and no FLAG_ACTIVITY_NEW_TASK. Take ProtectVerifyActivity starting an in-app screen. Today the flags are NO_USER_ACTION plus EXCLUDE_FROM_RECENTS and the activity starts. After the change, the flags and the start are the same, and the call also yields true, which the caller ignores.

Now take a recorder intent on a device with no recorder app. Today startActivityForResult throws ActivityNotFoundException out of the helper and the process crashes. Afterwards, the helper returns false, no activity starts, and onUserLeaveHint is not involved because nothing left the screen. AudioEncryptActivity will still ignore the value until it is updated to react. Even so, not crashing is already the improvement, and the task only asks that callers be able to know. For an application context passed to startWithFlags, today the launch probably throws for lack of a new-task flag. Afterwards it starts in a new task with the two usual flags as well.

Several edge cases need care. The for-result helper takes an Activity, so the new-task branch never fires there. That is important, because FLAG_ACTIVITY_NEW_TASK on a for-result launch makes the platform deliver an immediate cancelled result. A ContextWrapper around an activity, such as a themed dialog context, is not instanceof Activity and would get a new task. That is safe but slightly different, and no current caller does it. The intent is still mutated with the flags even when the launch fails, exactly as today, so a caller that retries with the same intent sees the same flags. I am deliberately catching only ActivityNotFoundException. A SecurityException from a non-exported target is a programming error that should stay loud.

The rest of the file changes only where it describes these helpers. The header comment says the class provides launch helpers. I will extend it to say that they report whether the launch happened and that they add the new-task flag outside an activity. Its statement about FLAG_ACTIVITY_NO_USER_ACTION stays true. The onUserLeaveHint doc and the leave bookkeeping stay untouched, because the flags that suppress the hint are unchanged. The helpers need one new import for ActivityNotFoundException. The private flag method goes at the end of the class, after removeAdEvent, so the public helpers stay where callers expect them.

A Robolectric test should pin down four things. First, startWithFlags with an activity and a resolvable explicit intent returns true, and the started intent carries NO_USER_ACTION and EXCLUDE_FROM_RECENTS but not NEW_TASK. Second, with an application context the same call adds NEW_TASK. Third, an implicit intent with no handler makes both helpers return false without throwing. Fourth, startForResultWithFlags never sets NEW_TASK and still passes the request code through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Common base for the app's activities, built on LibActivity, that exposes a typed self reference,
- * records when the user leaves the app and provides launch helpers. Every event handler here runs
- * on the main thread and is empty except removeAdEvent, so subclasses override only the events
- * they care about. The launch helpers add FLAG_ACTIVITY_NO_USER_ACTION, which stops
- * onUserLeaveHint firing on the current activity during in-app navigation. As a result, userLeft
- * and leaveTime on MyApplication are set only when the user leaves by other means.
+ * records when the user leaves the app and provides launch helpers that report whether the launch
+ * happened. Every event handler here runs on the main thread and is empty except removeAdEvent, so
+ * subclasses override only the events they care about. The launch helpers add
+ * FLAG_ACTIVITY_NO_USER_ACTION, which stops onUserLeaveHint firing on the current activity during
+ * in-app navigation. As a result, userLeft and leaveTime on MyApplication are set only when the
+ * user leaves by other means. When given a context that is not an activity, the helpers also add
+ * FLAG_ACTIVITY_NEW_TASK, and when no activity can handle the intent they return false instead of
+ * throwing.
  */
 package com.velvafen.safe.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,23 +78,34 @@
     public void onSortTypeEvent(SortTypeEvent event) {
     }
 
-    public static void startWithFlags(Context mContext, Intent intent) {
-        // FLAG_ACTIVITY_NO_USER_ACTION 与 FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        // Also keeps the launched activity out of the recent-apps list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        mContext.startActivity(intent);
+    /**
+     * Starts the intent as in-app navigation. Returns true when the activity was started and
+     * false when no activity can handle the intent, so a caller opening another app can fall back
+     * instead of crashing. The flags are added to the intent even when the launch fails.
+     */
+    public static boolean startWithFlags(Context mContext, Intent intent) {
+        applyLaunchFlags(mContext, intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    public static void startForResultWithFlags(Activity activity, Intent intent, int requestCode) {
-        // FLAG_ACTIVITY_NO_USER_ACTION 与 FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        // Same flags as startWithFlags, so a screen opened for a result, such as the sound
-        // recorder, does not count as the user leaving.
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        activity.startActivityForResult(intent,requestCode);
+    /**
+     * Same flags as startWithFlags, so a screen opened for a result, such as the sound recorder,
+     * does not count as the user leaving. Returns false when no activity can handle the intent, in
+     * which case no result will arrive for requestCode.
+     */
+    public static boolean startForResultWithFlags(Activity activity, Intent intent, int requestCode) {
+        applyLaunchFlags(activity, intent);
+        try {
+            activity.startActivityForResult(intent,requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,4 +116,19 @@
             adBannerUtil.stop();
         }
     }
+
+    /**
+     * Adds the flags shared by both launch helpers. The result helper always passes an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK, which would cancel a pending result at once, is never added there.
+     */
+    private static void applyLaunchFlags(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NO_USER_ACTION 与 FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // Also keeps the launched activity out of the recent-apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to launch into, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
